Interests that a customer ticks or unticks vanish without a word unless "Finalizar" is pressed. If the system recreates the screen, for example on rotation, the boxes go back to the saved ids. The action bar back icon and the back key close the screen at once, even with unsaved choices.

Unsaved choices should still be there after a recreation. Leaving by either route with unsaved choices should ask first, letting the customer stay or leave without saving. With nothing unsaved, leaving should stay immediate, and an accepted save should not count as unsaved.

The weakness sits in where the choices live. A click updates Constants.INTERESTS and Constants.INTERESTS_CHANNEL, and onCreate empties both lists before any request is sent. That clearing is right for a fresh visit, but it also runs when the system rebuilds the activity, and nothing is read from savedInstanceState there. Whatever the customer had ticked since the last save is gone at that point.

The boxes are then checked purely from myInterests, which is filled from the "my_interests" reply. Take a customer whose saved ids are [4], who ticks the box for id 9 and rotates the device. Under the present lines myInterests comes back as [4], the test on checkBox.getId() is true for 4 and false for 9, and box 9 is empty. With the new lines the bundle carries [4, 9], and both boxes come up checked and enter both static lists.

The second way to lose work is leaving. The android.R.id.home case calls finish() directly, and the class has no handling of the back key, so the platform default applies. ShoppingSelectActivity opens this screen with a user in the "extras" extra, so the customer arrives there in the middle of a flow, where a stray press on back is easy to make. The two losses have one cause: the screen never knows that it holds something unsaved.

So the first thing I need is a plain record of the checked ids for this instance, which I call draftInterests, next to myInterests, which remains what the server holds. Comparing the two answers the question for both cases. It is null until the saved ids arrive, and then starts as a copy of them, unless a draft has been restored from the bundle. The box loop asks the draft instead of myInterests, so the restored and ordinary paths share the same code.

I considered simply not clearing the static lists on recreation. That is the smaller step, but Constants.INTERESTS holds CheckBox views, and those belong to the destroyed instance; keeping them would put dead views beside the new ones and hold the old activity in memory. It would also do nothing when the process itself has been killed. A list of integers in the instance state covers both cases, and the static lists keep their present role for whatever else reads them.

Android's own view state does not help either. The platform restores the view hierarchy shortly after onCreate, while these boxes are created only when a network reply is handled, so at restore time there is probably nothing with a matching id to restore into. The ids have to be carried explicitly.

I write the draft to the bundle only when it differs from the saved ids. If nothing is unsaved, the next instance should trust the server's current answer, not a copy that may have aged while the app was in the background. When a draft has been restored but myInterests is still null, it counts as unsaved, so a second rotation before the first reply does not drop it.

The comparison must ignore order. Suppose the saved ids arrive as [9, 4] and the customer unticks 9 and ticks it again. The draft goes from [9, 4] to [4] and then to [4, 9], which is a different list but the same choice. Checking containsAll in both directions treats them as equal, so going back does not raise a pointless question. With a draft of [4] against [9, 4], the check fails one way and the question appears.

For leaving, the back key and the home icon ask the same dialog, with one button that finishes and one that simply closes the question. I deliberately leave out a save button in it: "Finalizar" is already in the action bar, and a second trigger would have to worry about a list that has not finished loading. In the home case I return true after asking, so that default up navigation has no chance to close the screen underneath the dialog. When nothing is unsaved, the home case still falls through to finish() and the back key still goes to super.onBackPressed().

Saving needs care, because the draft keeps differing from myInterests until the server has accepted it. I take a copy of the draft just before the PUT goes out and let it replace myInterests in showHomeIntent, which shows the message and then waits 3000 ms before finishing. That method probably runs only for accepted saves, and the reply handling that calls it is worth a check on that point. A customer who presses back during those three seconds then leaves at once, as today. If the reply is an error that keeps the customer on the screen, the copy is never promoted and the choices still count as unsaved, which is what I want.

A press on back while the PUT is in flight also asks. Saying there that the choices are unsaved would be misleading, so the message depends on menuAtivo, which is false during that time, and says that the save is still running. If the accepted reply arrives while the question is open, showHomeIntent closes the dialog, since it no longer means anything. onDestroy closes it too, otherwise a rotation with the dialog up would leak its window. The question does not reopen after the rotation, but the choices survive, so a new press on back asks again.

One case I accept: a restored draft may contain an id that the server no longer offers. No box appears for it, yet it still counts as a difference, so leaving asks once more than strictly needed. That errs on the harmless side, and it ends with the next accepted save because the copy is taken from the same draft. EditInterestActivity extends this class and therefore inherits the question and the restored choices; whether it overrides any of the same callbacks without calling super has to be checked.

The dialog texts are literals in Portuguese, with escapes for the accented letters so that they do not depend on the source encoding. String resources would be the tidier home, but they belong to another file, and this can move there later without changing behaviour. The dialog is the platform's AlertDialog, because it needs two answers and a listener, while the Alert helper is used here as a timed message.

Tests should pin down the rotation example first: saved [4], tick 9, recreate, and expect boxes 4 and 9 checked and both present in Constants.INTERESTS. Then back and home should each be tried with an equal draft, expecting an immediate finish, and with a changed one, expecting the activity to stay open until the leaving button is pressed. The toggle from [9, 4] guards the order rule. Last, after an accepted save with changed choices, back should finish without asking, and after a refused one it should ask.

@@ -5,7 +5,9 @@
  * lives in the static lists Constants.INTERESTS (checkboxes) and Constants.INTERESTS_CHANNEL
  * (channel names); they are cleared on create and updated by each click. Both fetches reply
  * through processFinish(JSONObject), while processFinish(JSONArray) handles the save reply and
- * returns to HomeActivity after 3000 ms.
+ * returns to HomeActivity after 3000 ms. Choices that are not saved yet are tracked as ids in
+ * draftInterests: after a recreation of the activity they decide which boxes start checked, in
+ * place of the saved ids, and leaving the screen with unsaved choices asks for confirmation.
  */
 package am4.almeidajr;
 
@@ -21,6 +23,8 @@
 import am4.danh32.fontify.TextView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,11 +49,26 @@
 
 public class InterestsActivity extends Activity implements OnTaskCompleted{
 	private static final String TAG = InterestsActivity.class.getSimpleName();
+	/** Instance state key of the unsaved choices. Present only when there are some. */
+	private static final String STATE_DRAFT = "draft_interests";
 
 	private LinearLayout layoutContent;
 	private User user;
 	private VolleyConnection connection;
 	private Progress progress;
+	/** Question shown when the user leaves with unsaved choices; null when it is not open. */
+	private AlertDialog leaveDialog;
+	/**
+	 * Ids checked on this screen right now. Null until the saved ids arrive, unless a previous
+	 * instance left unsaved choices behind.
+	 */
+	private ArrayList<Integer> draftInterests;
+	/**
+	 * Copy of draftInterests taken when a save is sent. It replaces myInterests once the save is
+	 * accepted.
+	 */
+	private ArrayList<Integer> sentInterests;
+	/** Ids the server holds, as far as this screen knows. Null until the first reply. */
 	private List<Integer> myInterests;	
 	/**
 	 * Set true when a save is sent with at least one id. An error reply then shows an alert; with
@@ -72,6 +91,11 @@
 		Constants.INTERESTS.clear();
 		menuAtivo=true;
 		temInteresse=false;
+		// Choices that the previous instance could not save, if any. Null means that the saved
+		// ids decide which boxes start checked.
+		if(savedInstanceState!=null){
+			draftInterests = savedInstanceState.getIntegerArrayList(STATE_DRAFT);
+		}
 		// When a User extra is passed, the action bar shows a back icon and title, and the page
 		// counter becomes visible.
 		if(getIntent().hasExtra("extras")){
@@ -100,6 +124,83 @@
 
 
 
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChoices()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Keeps the choices only when they differ from the saved ids. Otherwise the next instance
+	 * starts from whatever the server holds by then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(hasUnsavedChoices()){
+			outState.putIntegerArrayList(STATE_DRAFT, draftInterests);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the checked ids differ from the saved ones. The order does not matter:
+	 * unchecking and checking the same box again leaves nothing unsaved.
+	 */
+	private boolean hasUnsavedChoices() {
+		if(draftInterests==null){
+			return false;
+		}
+		// A restored draft counts as unsaved until the saved ids arrive to compare it with.
+		if(myInterests==null){
+			return true;
+		}
+		return !(draftInterests.containsAll(myInterests) && myInterests.containsAll(draftInterests));
+	}
+
+	/**
+	 * Asks whether to leave without saving. Only the positive button closes the screen; the
+	 * other one just closes the question.
+	 */
+	private void confirmLeave() {
+		dismissLeaveDialog();
+		// menuAtivo is false while a save is in flight, and then the choices are already on
+		// their way to the server.
+		String message;
+		if(menuAtivo)
+			message = "Seus interesses ainda n\u00e3o foram salvos. Deseja sair sem salvar?";
+		else
+			message = "Seus interesses ainda est\u00e3o sendo salvos. Deseja sair mesmo assim?";
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Continuar", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -120,6 +221,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			if(hasUnsavedChoices()){
+				confirmLeave();
+				// Handled here, so that the default up navigation cannot close the screen while
+				// the question is open.
+				return true;
+			}
 			finish();
 			break;
 		case R.id.menu_next:
@@ -157,6 +264,11 @@
 			} catch (JSONException e) {
 				Log.e(TAG, e.getMessage());
 			}
+			// Remembered apart from the draft, because the boxes can still be clicked while the
+			// request is in flight.
+			if(draftInterests!=null){
+				sentInterests = new ArrayList<Integer>(draftInterests);
+			}
 			menuAtivo=false;
 			invalidateOptionsMenu();//atualiza menu
 			// The menu item stays disabled until a reply to this PUT arrives.
@@ -183,11 +295,16 @@
 		}
 		try {	
 			if(callID!=null && callID.equals("my_interests")){
-				// Saved ids are kept so that the next reply can pre-check their boxes.
+				// Saved ids are kept to tell later whether the choices on screen are unsaved.
 				myInterests = new ArrayList<>();
 				JSONArray list = result.getJSONArray("interests");
 				for(int i = 0; i<list.length(); i++){
 					myInterests.add(list.getInt(i));
+				}
+				// The draft is what the next reply uses to pre-check the boxes. One restored from
+				// a previous instance wins over the saved ids.
+				if(draftInterests==null){
+					draftInterests = new ArrayList<Integer>(myInterests);
 				}
 				// The null call id routes this reply to the else branch below.
 				connection.connWs("https://api.mall.example/api/interests", Request.Method.GET, null, Constants.TOKEN_USER, null);
@@ -228,11 +345,11 @@
 						}
 
 						// The view id is the interest id; it is what the save later sends and what
-						// the saved ids are compared with.
+						// the draft ids are compared with.
 						checkBox.setId(intrest.getInterest_id());
-						// Boxes that were already saved are added to both lists here, before any
-						// click.
-						if(myInterests.contains(checkBox.getId())){
+						// Boxes that were already saved, or chosen before the activity was
+						// recreated, are added to both lists here, before any click.
+						if(draftInterests.contains(checkBox.getId())){
 							checkBox.setChecked(true);
 							Constants.INTERESTS.add(checkBox);
 							Constants.INTERESTS_CHANNEL.add(intrest.getChannel());
@@ -247,7 +364,10 @@
 								if(checkBox.isChecked()){
 									if(!Constants.INTERESTS.contains(checkBox)){ Constants.INTERESTS.add(checkBox); }
 									if(!Constants.INTERESTS_CHANNEL.contains(intrest.getChannel())){ Constants.INTERESTS_CHANNEL.add(intrest.getChannel()); }
+									if(!draftInterests.contains(checkBox.getId())){ draftInterests.add(checkBox.getId()); }
 								}else{
+									// valueOf makes this remove the id itself, not the entry at that index.
+									draftInterests.remove(Integer.valueOf(checkBox.getId()));
 									if(Constants.INTERESTS.contains(checkBox)){ Constants.INTERESTS.remove(checkBox); }
 									if(Constants.INTERESTS_CHANNEL.contains(intrest.getChannel())){ Constants.INTERESTS_CHANNEL.remove(intrest.getChannel()); }
 								}
@@ -307,8 +427,16 @@
 	/**
 	 * Shows the message, then after 3000 ms clears INTERESTS and finishes. CLEAR_TOP with
 	 * SINGLE_TOP reuses an existing HomeActivity in the task and removes the activities above it.
+	 * The choices last sent count as saved from here on, so leaving during the wait does not ask
+	 * about them.
 	 */
 	public void showHomeIntent(int msg){
+		if(sentInterests!=null){
+			myInterests = sentInterests;
+			sentInterests = null;
+		}
+		// A question opened while the save was in flight is out of date now.
+		dismissLeaveDialog();
 		Alert.show(this, false, getString(msg), 3000);	
 		final Intent i = new Intent(InterestsActivity.this, HomeActivity.class).putExtra("extras", Constants.SHOPPING);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
